The notification code in the messaging service is harder to follow than it needs to be. It catches a JSON parsing exception that can never be thrown. The intent for a tap is built for the main screen and then replaced for two message types, with the same "id" extra repeated in each branch. It also sets the default notification tone explicitly even though the defaults already include it. The code should be simplified so that tap targets, extras, title, body and the notification id behave exactly as they do now.

Today onMessageReceived wraps its work in a try block that catches JSONException, and sendNotification declares that it throws JSONException. Nothing in sendNotification parses JSON, though. It reads plain strings from a Map<String,String>, logs them, builds an Intent, a PendingIntent and a notification. The declaration and the catch are leftovers with no effect. They force a reader to look for a parse step that isn't there, and they keep an import alive only for themselves. Removing both is safe. Since no statement can throw that checked exception, dropping the catch does not change which exceptions escape onMessageReceived: runtime exceptions escaped before and still do.

The second awkward spot is how the tap target is chosen. An Intent for MainActivity is created first, before the type is even read. Then, if the type is "new" or "notification", that intent is thrown away and a new one is built for NewsReviewActivity or NotificationsActivity. Each of those two branches repeats intent.putExtra("id", id). The rule itself is simple. Two known types map to two screens, and both carry the id. Anything else, including a missing type, goes to MainActivity with no extra. The rule is spread across a discarded object and two copies of the same line.

I want that rule in one small private method that takes the type and the id and returns the finished Intent. Inside it, the two known types pick a target class. The fallback returns a MainActivity intent directly. A single putExtra then runs for whichever known class was picked. I considered just hoisting the putExtra below the if/else, but that would attach an "id" extra to the MainActivity intent too, which the current code never does. So the fallback has to return early rather than share the tail. The null-safe "new".equals(type) style stays, so a message without a type still falls through to MainActivity instead of throwing. The comments about the fallback and about equals on the constant move into the method, where they now sit next to the logic they describe.

The third redundancy is explicit. The existing comment already says DEFAULT_ALL includes the default sound, vibration and lights, and that setSound names the same default notification tone. With DEFAULT_SOUND in the defaults, the platform plays the default tone and does not consult the sound field. So the RingtoneManager lookup, the defaultSoundUri local and the setSound call add nothing to what the user hears. I remove them along with the now-false comment and the RingtoneManager and Uri imports. One observable detail does change: the built Notification object's sound field is no longer populated with the default URI. The audible behaviour is the same because DEFAULT_ALL stays. I'll say so plainly.

What stays untouched matters as much. The title, body and id instance fields keep their names and their package visibility, and sendNotification still assigns them from the map, so anything in the package that reads them sees the same values. The notification id still comes from Calendar.MILLISECOND. It still doubles as the PendingIntent request code, and the flags stay FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. The NullPointerException guard around getSystemService and notify stays as it is. The two log lines keep their tags and text, so log output is identical.

Take a message with type "new" and id "1". Today the code builds a MainActivity intent, sees "new", replaces it with a NewsReviewActivity intent and puts "id" = "1". Afterwards the helper picks NewsReviewActivity.class, builds that intent once and puts "id" = "1". The tap target and the extras are identical.

Now take a message with type "promo" and id "3". Today the MainActivity intent survives both checks, with no extras. Afterwards the helper reaches the else branch and returns a MainActivity intent, again with no extras. A message with no "type" key at all gives a null type. Both equals calls return false, and the outcome is the same MainActivity intent as before.

There is also the case of a known type with no "id" key. data.get returns null, and today putExtra("id", null) stores a null string extra. The helper passes the same null through to the same putExtra, so the receiving activity still sees a present-but-null "id". I deliberately don't add a guard there, because that would change what NewsReviewActivity and NotificationsActivity receive.

The tests in the services package drive the service through Robolectric and call onMessageReceived with messages like ("new", "1") and a type with id "3", then inspect the tap target. They compile unchanged, because onMessageReceived keeps its public signature. They should get the same component and extras. A test should pin down all three branches. "new" should open NewsReviewActivity with the id, "notification" should open NotificationsActivity with the id, and an unknown or missing type should open MainActivity with no "id" extra. That last check guards against someone later folding the putExtra under the fallback.

The work touches five places in the file. The imports lose RingtoneManager, Uri and JSONException. onMessageReceived loses its try/catch, and sendNotification loses its throws clause and the inline intent selection. The builder chain loses the sound lookup and setSound. A new private helper goes at the end of the class.

@@ -10,8 +10,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.media.RingtoneManager;
-import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -26,8 +24,6 @@
 import kz.dorvotia.ordasatu.activities.NewsReviewActivity;
 import kz.dorvotia.ordasatu.activities.NotificationsActivity;
 
-import org.json.JSONException;
-
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
      * Overwritten by every message; any key missing from the data makes the field null.
@@ -38,21 +34,14 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        try {
-            Log.d("DEBUG","GET NOT.: "+remoteMessage.getData().toString());
-            sendNotification(remoteMessage.getData());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Log.d("DEBUG","GET NOT.: "+remoteMessage.getData().toString());
+        sendNotification(remoteMessage.getData());
     }
 
 
-    private void sendNotification(Map<String,String> data) throws JSONException {
+    private void sendNotification(Map<String,String> data) {
 
 
-        Intent intent = new Intent(this, MainActivity.class);
-        // A type other than "new" or "notification", or no type at all, keeps the MainActivity
-        // intent and adds no id extra.
         String type = data.get("type");
         title = data.get("title");
         body = data.get("body");
@@ -60,14 +49,7 @@
 
         Log.e("FIREBASE_MESSAGE", data.toString());
 
-        // Calling equals on the constant keeps a null type from throwing.
-        if ("new".equals(type)){
-            intent = new Intent(this, NewsReviewActivity.class);
-            intent.putExtra("id", id);
-        }else if ("notification".equals(type)){
-            intent = new Intent(this, NotificationsActivity.class);
-            intent.putExtra("id", id);
-        }
+        Intent intent = buildTapIntent(type, id);
 
         // The notification id, 0 to 999, is also the request code, so each notification keeps its own
         // PendingIntent and "id" extra; FLAG_ONE_SHOT lets it be sent only once.
@@ -77,16 +59,13 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // DEFAULT_ALL already includes the default sound, vibration and lights; setSound names the
-        // same default notification tone.
-        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // DEFAULT_ALL includes the default sound, vibration and lights.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
 
@@ -101,4 +80,24 @@
         }
 
     }
+
+    /**
+     * Picks the screen a tap opens: "new" opens NewsReviewActivity and "notification" opens
+     * NotificationsActivity, both with the "id" extra. A type other than these, or no type at all,
+     * opens MainActivity and adds no id extra.
+     */
+    private Intent buildTapIntent(String type, String id) {
+        Class<?> target;
+        // Calling equals on the constant keeps a null type from throwing.
+        if ("new".equals(type)) {
+            target = NewsReviewActivity.class;
+        } else if ("notification".equals(type)) {
+            target = NotificationsActivity.class;
+        } else {
+            return new Intent(this, MainActivity.class);
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("id", id);
+        return intent;
+    }
 }
